The request confirmation summary only works for drafts that already have a request type. If a draft arrives without one, neither field is filled, so an address the draft already has is not shown. The log also says "requestDraft == null", which is wrong. Worse, tapping either field does nothing, so the user cannot pick the missing type from the one field meant for choosing it. A draft without a type should still show its address. Both fields should open their screens as usual, and the request type should be passed along only when there is one.

Two guards in this fragment both require `requestDraft != null && requestDraft.getRequestType() != null`. One decides whether the fields are filled in `onActivityCreated`. The other decides whether `onClick` does anything. The draft and its request type are separate objects, though: the draft comes from the `requestData` argument and the type hangs off it. A draft can carry an address and coordinates without a type having been chosen yet. For such a draft both guards fail, and the screen looks and behaves as if there were no draft at all.

On the display side, the address is only written into `addressText` inside the branch that needs the type. A draft with an address but no type leaves the address field as the layout set it, even though the address is known. The `else` branch then logs "requestDraft == null", which is false in this case. The draft exists; only its type is missing. Someone reading the log would chase the wrong problem.

The click side is the more serious part. The comment says "Clicks do nothing until a draft with a request type has been loaded." That is exactly what happens, and it leaves a dead end. `requestTypeText` is the field the user taps to choose or change the type. When the type is missing, that is the one situation where tapping it matters most, and it is the one situation where the tap is swallowed. The same goes for the address field. Nothing in the map branch needs the type: it only uses `requestDraft.getLatitude()` and `requestDraft.getLongitude()`.

Take a draft with no request type and the address "12 Main St". Today `onActivityCreated` leaves both fields as the layout set them and logs "requestDraft == null". A tap on either field does nothing. After the fix, `addressText` shows "12 Main St" and a warning says the draft has no request type. A tap on `requestTypeText` starts `RequestTypeListActivityV3` with CLEAR_TOP and the usual extras: `requestData`, `requestDraft`, `callerActivity` set to "requestconfirmation", `spaceId` 27780, `clientId` 1438 and `newRequest` as an empty string. The only difference is that there is no `requestType` extra.

Take instead a draft with a type named "Pothole" and the address "12 Main St". It behaves exactly as before. Both fields are filled, and both clicks carry the same extras, including `requestType`. The change only widens what works; it does not alter the case that already works.

I drop the type requirement from both guards and keep only the null check on the draft. In the fill block, the type name is written only when `getRequestType()` is non-null and its `getName()` is non-null. The address is written whenever `getAddress()` is non-null, whatever the type. The `else` branch keeps logging "requestDraft == null". Now that message is only reached when the draft really is null, either because no `requestData` was in the bundle or because it deserialized to null. For a draft without a type I add a separate warning so that state is still visible in the log, but no longer mislabelled.

In `onClick`, `putSerializable("requestType", ...)` moves under its own check on `getRequestType()`. The other shared extras are added as before. I considered always putting the type and letting it be null. `Bundle` accepts a null Serializable, but then the receiving screen would see the key present with a null value. That is a different signal from the key being absent, and the type list most likely checks `containsKey` or reads the value directly. Leaving the key out matches how a caller with no type would naturally build its extras. The type list already gets `newRequest` and fixed space and client ids, so it probably already copes with starting without a preselected type. That still has to be checked in `RequestTypeListActivityV3`, but nothing here relies on the type being present.

I also considered leaving the click guard alone and only fixing the display. That would show the address but still trap the user on a screen where the type cannot be chosen, so the display fix alone does not solve the problem. Going the other way and dropping the null check on the draft entirely is wrong too. Both branches read from `requestDraft`: the map branch calls `getLatitude()` on it, and the bundle carries it as `requestData`. Clicking before any draft is loaded must stay a no-op.

The address-disable block stays as it is. It checks `getRequestType() != null` before asking about `getRequire_address()` and `getAddress_requirement()`. With no type there is no rule to disable the address by, so leaving `addressText` enabled is the right result for a typeless draft. That block runs before the fill block, so for a draft whose type disables the address, `setAddress(null)` still runs first and the address stays blank.

Three comments have to follow the code. The file header describes what the fragment shows and does on click, and it gets a sentence saying a draft without a type is shown and clickable too. The comment above the fill block says fields are filled only when the draft has a type; that is no longer true, so it now says the two fields are filled independently. The comment in `onClick` about clicks doing nothing until a draft with a type is loaded, and the one saying every target gets the request type, both change. They now say the draft is required and the type is passed only when present.

Callers are unaffected in what they pass. `RequestConfirmationV3` creates the fragment with `new FragmentNewRequestSummary()` and hands it arguments. The argument keys, their meaning and the field names `requestTypeText` and `addressText` all stay the same. The extras sent to both target screens keep their keys and values. The only change callers of the target screens can notice is that `requestType` may now be absent, and only for drafts that previously could not reach those screens at all.

There is one edge case in the fill block: a type whose `getName()` is null. Before and after, the type field is left as the layout set it, so nothing new there. A draft with neither type nor address shows two untouched fields and the new warning. Both fields remain tappable, which is the point.

A test should create the fragment with a `requestData` draft that has an address and a null request type. It should check that `addressText` holds the address and that `requestTypeText` is untouched. It should click `requestTypeText` and check that the started intent targets `RequestTypeListActivityV3`, carries `requestData`, `requestDraft` and `callerActivity` "requestconfirmation", and has no `requestType` key. Clicking `addressText` should start `NewRequestMapActivityV3` with the draft's latitude and longitude. A second case with a fully typed draft should confirm the extras are unchanged, including `requestType`. A third case with no `requestData` argument should confirm that clicks still start nothing.

@@ -3,7 +3,8 @@
  * one. onCreateView binds the two text fields and onViewCreated makes them clickable.
  * onActivityCreated runs after both and reads the draft, its id and an optional category from the
  * arguments to fill the fields. A click opens the request-type list or the map screen with the
- * draft, its id and a requestconfirmation caller tag.
+ * draft, its id and a requestconfirmation caller tag. A draft that has no request type yet is
+ * still shown and clickable, so its type can be picked from here.
  */
 package bundle.android.views.activities.fragments;
 
@@ -79,11 +80,16 @@
 
             }
 
-            // Fields are filled only when the draft has a request type; a missing type name or
-            // address leaves that field as the layout set it.
-            if (requestDraft != null && requestDraft.getRequestType() != null) {
-                if (requestDraft.getRequestType().getName() != null) {
-                    requestTypeText.setText(requestDraft.getRequestType().getName());
+            // The type name and the address are filled independently, so a draft without a
+            // request type still shows its address. A missing type name or address leaves that
+            // field as the layout set it.
+            if (requestDraft != null) {
+                if (requestDraft.getRequestType() != null) {
+                    if (requestDraft.getRequestType().getName() != null) {
+                        requestTypeText.setText(requestDraft.getRequestType().getName());
+                    }
+                } else {
+                    Log.w(TAG, "requestDraft has no request type");
                 }
                 if (requestDraft.getAddress() != null) {
                     addressText.setText(requestDraft.getAddress());
@@ -119,15 +125,19 @@
     public void onClick(View v) {
 
         Intent intent;
-        // Clicks do nothing until a draft with a request type has been loaded.
-        if (requestDraft != null && requestDraft.getRequestType() != null) {
+        // Clicks do nothing until a draft has been loaded. A draft without a request type can
+        // still open the type list to pick one, or the map to set its address.
+        if (requestDraft != null) {
             intent = null;
             Bundle b = new Bundle();
-            b.putSerializable("requestType", requestDraft.getRequestType());
+            // The request type is only passed on when the draft has one.
+            if (requestDraft.getRequestType() != null) {
+                b.putSerializable("requestType", requestDraft.getRequestType());
+            }
             b.putSerializable("requestData", requestDraft);
             b.putInt("requestDraft", requestDraftId);
-            // Every target gets the request type, the draft, its id and the requestconfirmation
-            // caller tag.
+            // Every target gets the draft, its id and the requestconfirmation caller tag, plus the
+            // request type when there is one.
             b.putString("callerActivity", "requestconfirmation");
 
             switch (v.getId()) {
